The voice message tests only ever put one voice message in a chat. Nothing checks that a voice file the server lacks leaves a good one beside it alone, so a failure mark on the wrong row, or a good clip lost after a failed one, would go unnoticed. The failure test also accepts an error reply saved as a clip, and the success test never looks for a stray failure mark. Please cover a chat holding both kinds of message and tighten the two existing tests, without repeating the upload and send steps.

The two tests each deliver exactly one voice message, with local id 1, and then judge the chat by it. One takes a real upload through to playback; the other names the file id "missing_voice", which the file server answers with 404. Each outcome is proved alone. What is never proved is that the outcomes belong to a particular message, and that is where a list of rows with downloads running behind it tends to go wrong.

The failure test ends by waiting until the state icon on the last row is shown. With a single message, that condition cannot tell a mark tied to the failed message from a mark that spreads over every row. If the app marked all voice rows as soon as one download failed, the test would still pass, because the last row is among the marked ones.

There is a second gap in the same test. It waits for the download of "missing_voice" to stop and for the mark to appear, but it never looks at the path the clip would have taken. Suppose the download code wrote the body of the 404 reply to that path and then reported failure. With a nine-byte body such as "Not Found", the present lines pass. Asking for a length of 0 at that path makes the same situation fail with 9 against 0.

I choose the length rather than the absence of the file on purpose. The length of a file that does not exist is 0 in Java, so the check accepts both a path that was never created and an empty file left by a download that opened its target early. Whether the app does the latter still has to be checked, and I don't want this test to forbid it; what matters is that no error text passes for a recording.

The success test has the mirror gap. It compares the stored bytes with the upload and checks that the play time is above 0, yet a row that plays and still carries a failure mark would satisfy both. Counting marks and expecting 0 closes that. I place it after the playback check, so the download and the play are both behind it by then.

The main addition is a chat with both kinds of message. The peer uploads a clip, sends a message naming "missing_voice" with local id 1, then sends the real clip with local id 2. The order is deliberate: the failure comes first, so an app that gave up on later downloads after an error would be caught, and the newest row is the good one, which is the row that must stay unmarked.

For that case I use the bytes of "#!AMR\nsecond", which is 5 + 1 + 6 = 12 bytes, while the missing message claims 11. The sizes differ so that a mix-up between the two messages has less chance of hiding. The test waits until the file at the good clip's path has length 12 and its download is no longer running. Waiting only for the download flag to be false would be weaker, since that is also true before a download begins.

Then it waits for at least one failure mark, and only afterwards asserts the exact picture. The two downloads can finish in either order, so I avoid assuming that the mark is there once the clip is. With correct behaviour the count is 1 and the icon on the last row is not shown. If both rows were marked, the count would be 2; if the mark landed on the good row instead, the count would still be 1, but the check on the last row would fail. Both assertions are therefore needed.

Counting needs a small loop over the list's children. The chat may hold rows that are not messages, such as a time line, and those probably have no state icon, so looking one up there would give null. The count treats a missing icon as no mark. I prefer this to addressing the failed message by its position, because the row before the newest is not certain to be the older voice message.

The loop sees only the rows currently attached to the list, not everything in the conversation. With two short messages that is probably the whole chat. The count is also not vacuous in the new case, since the wait for a mark times out if the failed row is missing from the list.

Sending two messages from one test is what makes shared steps worthwhile. The upload is a long chained expression, and the request with code 1281 already stands in both tests, differing only in file id and size. A third test would add one more copy of the upload and two more of the request. I move each into a private helper that takes what varies, with the local id as a parameter because two messages must not both claim 1. The request code, content type 2 and duration 2 stay as they are.

For the existing tests this gives the same messages. The first passes local id 1, the uploaded file id and the length of its audio, which is 11 for "#!AMR\nvoice"; the second passes 1, "missing_voice" and 11. I leave the opening of the chat inline in every test, as it reads as a step of the scenario, and pulling it out would widen the change without helping the new checks. The comments on the upload reply and the request code move along with the code they explain.

I don't tap the good clip in the mixed case. The play time comes from a singleton, whose value may outlast one test and so satisfy a check in another; the first test already covers playing. Here the bytes on disk and the marks are the evidence. The class comment names two outcomes at present, so it has to mention the third, and the new sign-in uses its own number, 777703, following the one in the failure test.

@@ -1,16 +1,20 @@
 /*
  * Drives received voice messages end to end. A peer's voice message naming a file id is delivered
  * through the server, the chat with the peer is opened from the home screen, and the test checks
- * either that the clip lands at AudioStore's path and plays on a tap, or that a file the server
- * lacks shows the failure mark on its row. Setup starts the server and marks external storage
+ * that the clip lands at AudioStore's path and plays on a tap, that a file the server lacks shows
+ * the failure mark on its row, or that a chat holding both kinds of message keeps the mark and the
+ * clip with the right one. Setup starts the server and marks external storage
  * mounted before each test.
  */
 package com.lanvalix.chat.action;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,23 +65,43 @@
         server.stop();
     }
 
+    private String uploadVoice(byte[] audio) throws Exception {
+        // Uploads through the server's HTTP endpoint with a plain OkHttpClient, as a multipart
+        // part named "file"; the JSON reply's "fid" is the id the message then carries.
+        return new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(server.getHttpUrl() + "/api/file/upload")
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("file", "voice.amr", RequestBody.create(null, audio)).build())
+                .build()).execute().body().string()).getString("fid");
+    }
+
+    private void sendVoice(ServerState.User peer, ServerState.User me, int localId, String fid, int size) throws Exception {
+        // Request code 1281 is sent as the peer; content type 2 carries a Voice payload whose size
+        // is the clip's length in bytes.
+        AppTestSupport.requestAsPeer(server, peer, 1281, PbMessage.Msg.newBuilder().setToUin(me.uid).setContentType(2).setLocalId(localId)
+                .setContent(PbMessage.Voice.newBuilder().setFid(fid).setDuration(2).setSize(size).build().toByteString())
+                .build().toByteArray());
+    }
+
+    private static int countFailureMarks(RecyclerView list) {
+        int marks = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row that is not a message may have no state icon at all.
+            View mark = list.getChildAt(i).findViewById(R.id.chatting_state_iv);
+            if (mark != null && mark.isShown()) {
+                marks++;
+            }
+        }
+        return marks;
+    }
+
     @Test
     public void tappingAReceivedVoiceDownloadsItFromTheFileServerAndPlaysIt() throws Exception {
         ServerState.User peer = AppTestSupport.signUpAsPeer(server, "Peer");
         ServerState.User me = AppTestSupport.signIn(server, 777701L);
         // The peer's phone uploads its recording, then sends it as a voice message.
         byte[] audio = "#!AMR\nvoice".getBytes("UTF-8");
-        // Uploads through the server's HTTP endpoint with a plain OkHttpClient, as a multipart
-        // part named "file"; the JSON reply's "fid" is the id the message then carries.
-        String fid = new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(server.getHttpUrl() + "/api/file/upload")
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", "voice.amr", RequestBody.create(null, audio)).build())
-                .build()).execute().body().string()).getString("fid");
-        // Request code 1281 is sent as the peer; content type 2 carries a Voice payload whose size
-        // is the upload's length: "#!AMR\nvoice" is 5 + 1 + 5 = 11 bytes.
-        AppTestSupport.requestAsPeer(server, peer, 1281, PbMessage.Msg.newBuilder().setToUin(me.uid).setContentType(2).setLocalId(1)
-                .setContent(PbMessage.Voice.newBuilder().setFid(fid).setDuration(2).setSize(audio.length).build().toByteString())
-                .build().toByteArray());
+        String fid = uploadVoice(audio);
+        sendVoice(peer, me, 1, fid, audio.length);
 
         // Gives the message time to arrive before the chat is opened.
         AppTestSupport.runFor(1000);
@@ -97,6 +121,7 @@
         // Equal bytes show the clip was downloaded from the file server, not only played.
         assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
         assertTrue(MDChatVoicePlayUtils.INSTANCE.getPlayVoiceTime() > 0);
+        assertEquals(0, countFailureMarks(list));
     }
 
     @Test
@@ -104,9 +129,7 @@
         ServerState.User peer = AppTestSupport.signUpAsPeer(server, "Peer");
         ServerState.User me = AppTestSupport.signIn(server, 777702L);
         // The file server answers 404 for a voice file it does not have.
-        AppTestSupport.requestAsPeer(server, peer, 1281, PbMessage.Msg.newBuilder().setToUin(me.uid).setContentType(2).setLocalId(1)
-                .setContent(PbMessage.Voice.newBuilder().setFid("missing_voice").setDuration(2).setSize(11).build().toByteString())
-                .build().toByteArray());
+        sendVoice(peer, me, 1, "missing_voice", 11);
 
         // Gives the message time to arrive before the chat is opened.
         AppTestSupport.runFor(1000);
@@ -117,5 +140,30 @@
         // after that.
         AppTestSupport.waitFor(() -> !AudioDownloadRequests.isAudioDownloading(AudioStore.getAudioPath(peer.uid, "missing_voice")));
         AppTestSupport.waitFor(() -> list.getChildAt(list.getChildCount() - 1).findViewById(R.id.chatting_state_iv).isShown());
+        // The body of the 404 reply must not be kept as if it were a clip.
+        assertEquals(0, new File(AudioStore.getAudioPath(peer.uid, "missing_voice")).length());
+    }
+
+    @Test
+    public void aVoiceTheFileServerLacksDoesNotSpoilTheOneAfterIt() throws Exception {
+        ServerState.User peer = AppTestSupport.signUpAsPeer(server, "Peer");
+        ServerState.User me = AppTestSupport.signIn(server, 777703L);
+        byte[] audio = "#!AMR\nsecond".getBytes("UTF-8");
+        String fid = uploadVoice(audio);
+        sendVoice(peer, me, 1, "missing_voice", 11);
+        sendVoice(peer, me, 2, fid, audio.length);
+
+        // Gives the messages time to arrive before the chat is opened.
+        AppTestSupport.runFor(1000);
+        MDChatActivity chat = (MDChatActivity) AppTestSupport.openChatFromHome("Peer");
+        RecyclerView list = ((RecyclerSwipeLayout) chat.findViewById(R.id.id_swipe_recycler_layout)).getRecyclerView();
+        String path = AudioStore.getAudioPath(peer.uid, fid);
+        // The two downloads may end in either order, so both outcomes are waited for.
+        AppTestSupport.waitFor(() -> new File(path).length() == audio.length && !AudioDownloadRequests.isAudioDownloading(path));
+        AppTestSupport.waitFor(() -> countFailureMarks(list) > 0);
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        // One mark in all, and not on the newest row, which holds the good clip.
+        assertEquals(1, countFailureMarks(list));
+        assertFalse(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.chatting_state_iv).isShown());
     }
 }
